The ad logger can only say that things started or went well. SDK init is logged as a bare event name, so a dashboard cannot tell whether IronSource or MoPub finished initialising, failed, or how long it took. Retries can only be reported as successes. Today the banner and reward code send a retry that ran out of attempts through the success event, with the error text as the result code and a count of zero. We need init outcomes and failed retries to be reportable as events of their own. Existing events must stay exactly as they are.

The class turns each ad-related happening into a Bundle with a fixed "name_s" value and sends it under the shared "game_ad_logger" session. The mediation init events, "game_is_init" and "game_mp_init", carry nothing but that name. The comment on reportIronSourceInit even says so. They mark the moment init is kicked off, and nothing marks how it ends. An init that never completes and one that completes after a long wait look the same in the data. That matters because every later load depends on the SDK being ready.

The retry side has the mirror-image gap. reportRetrySuccess is the only retry event. The banner manager calls it both ways, once with "200" and the real retry count and once with errorCode.message and a literal 0, and the reward manager calls it only the second way. The second form is plainly a failed retry, and it is logged as "game_retry_success". Anyone counting successes has to filter on result_code_s being "200". That guess breaks as soon as some error message happens to read like a success code. The failure branch also throws away the attempt count by passing 0.

What I want are events whose name says what happened. For init, that means one result event per SDK, "game_is_init_result" and "game_mp_init_result". Each carries the outcome under "action_s", a result code under "result_code_s", and the elapsed time under "take_l". These are the same keys and types that reportAdResponseStatus already uses, so existing queries on those columns keep working. I also add "source_s" with the same source strings the callers already use for these SDKs, "source_ironsource_sdk" and "source_moPub_sdk". Then init results can be grouped next to load results for the same source. For retries, a new "game_retry_failed" event carries "type_s", "result_code_s" and the number of attempts made.

I considered folding init outcomes into reportAdResponseStatus with a special type string. The code steers away from that: every existing type is an ad format such as "type_interstitial" or "type_reward", and init is not tied to a format. A fake type would pollute per-format counts. I also considered adding a status argument to reportIronSourceInit and reportMoPubInit. But callers already invoke them with no arguments, and the "started" event is still useful on its own for counting begun against finished. So both stay untouched, and the result events are separate.

The two init result methods would differ only in event name and source. So they delegate to one private builder instead of repeating seven lines each. That breaks the class header's claim that every method builds its own Bundle, so the header comment has to be reworded to say the init result events share a helper. Otherwise it stays true: no state is kept and order does not matter.

For the failed-retry count I use the key "retry_attempt_count_l" and write it with putLong. The "_l" suffix elsewhere in the file means long, as with "take_l". reportRetrySuccess writes an int under "retry_result_count_l", which contradicts its suffix. But that key is already in stored data, so I leave it exactly as it is. The new key is new, so there is no reason to copy the mismatch, and the int parameter widens to long without loss. The javadoc on reportRetrySuccess gets one line saying it is meant for a retry that produced a fill, and that a retry that gave up belongs to the failure event. Moving the two failure call sites in the banner and reward managers over is follow-up work in those files. Until then their output is unchanged.

Take an example. Today a reward retry that gives up, with a message like "no_fill", can only be sent as reportRetrySuccess("type_reward", "no_fill", 0). That produces name_s "game_retry_success", type_s "type_reward", result_code_s "no_fill", and an int 0 under retry_result_count_l. After the change, reportRetryFailed("type_reward", "no_fill", 3) produces name_s "game_retry_failed", type_s "type_reward", result_code_s "no_fill", and a long 3 under retry_attempt_count_l. A successful IronSource init taking 850 by the caller's clock is sent as reportIronSourceInitResult("init_success", "200", 850). That gives name_s "game_is_init_result", source_s "source_ironsource_sdk", action_s "init_success", result_code_s "200" and take_l 850.

Edge cases: like everything else here, the new methods pass nulls straight into the Bundle, and Bundle accepts null strings. As with reportAdResponseStatus, no unit is applied to the time. A negative duration from a clock change is recorded as given. The status string is free-form, the same as in the existing status methods. I don't want to invent a fixed vocabulary that the ad status events don't have either.

A test with a fake EventLogger should check four things. Each new method logs exactly one Bundle under "game_ad_logger". The init result events carry the correct source for each SDK. The failed-retry count is stored as a long under its "_l" key. And the existing events, including the int under "retry_result_count_l", are byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events that describe ad activity and sends each one through EventLogger under
- * one shared session name. Every method makes a fresh Bundle, puts a fixed event name under
- * "name_s", adds its arguments under keys with a type suffix, and logs it right away. No state is
- * kept between calls, so the methods can be called in any order and from any place.
+ * one shared session name. Every event gets a fresh Bundle with a fixed event name under "name_s"
+ * and its arguments under keys with a type suffix, and is logged right away; the SDK init result
+ * events are built by one shared private helper that differs only in event name and source. No
+ * state is kept between calls, so the methods can be called in any order and from any place.
  */
 package org.galvalor.stark.game.logger;
 
@@ -60,10 +61,21 @@
         EventLogger.logEvent(EVENT_SESSION, bundle);
     }
 
+    /**
+     * 初始化结果
+     */
+    public static void reportIronSourceInitResult(String status, String resultCode, long time) {
+        reportInitResult("game_is_init_result", "source_ironsource_sdk", status, resultCode, time);
+    }
+
     public static void reportMoPubInit() {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "game_mp_init");
         EventLogger.logEvent(EVENT_SESSION, bundle);
+    }
+
+    public static void reportMoPubInitResult(String status, String resultCode, long time) {
+        reportInitResult("game_mp_init_result", "source_moPub_sdk", status, resultCode, time);
     }
 
     public static void reportCreate() {
@@ -74,6 +86,7 @@
 
     /**
      * 重试成功上报
+     * Meant for a retry that ended in a fill; a retry that gave up belongs to reportRetryFailed.
      */
     public static void reportRetrySuccess(String type, String code, int resultCount) {
         Bundle bundle = new Bundle();
@@ -84,4 +97,28 @@
         bundle.putInt("retry_result_count_l", resultCount);
         EventLogger.logEvent(EVENT_SESSION, bundle);
     }
+
+    /**
+     * 重试失败上报
+     */
+    public static void reportRetryFailed(String type, String code, int attemptCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", "game_retry_failed");
+        bundle.putString("type_s", type);
+        bundle.putString("result_code_s", code);
+        // Written as a long so the value matches the "_l" suffix of its key.
+        bundle.putLong("retry_attempt_count_l", attemptCount);
+        EventLogger.logEvent(EVENT_SESSION, bundle);
+    }
+
+    private static void reportInitResult(String eventName, String source, String status, String resultCode, long time) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name_s", eventName);
+        bundle.putString("source_s", source);
+        bundle.putString("action_s", status);
+        bundle.putString("result_code_s", resultCode);
+        // As in the response status event, the elapsed time is stored as given; no unit is applied.
+        bundle.putLong("take_l", time);
+        EventLogger.logEvent(EVENT_SESSION, bundle);
+    }
 }
